The saved first load time, lock layout variant and mediation load time can only be read once per call. A screen that shows one of them goes stale as soon as the value is written again, and has to guess when to ask again. Let callers observe each of the three: they should get the current value at once and then later changes, without repeats when something else in the store is written. Defaults must match the one-off reads. If the store can't be read, observers get the default and observation ends. Existing reads must keep their signatures and results.

All three reads have the same shape today. Each takes `dataStore.data`, replaces a failure with `emptyPreferences()` through `catch`, maps to one key and calls `first()`. DataStore already offers a stream that emits again after a write, but `first()` cancels it after one snapshot. A caller that wants to follow the lock layout variant therefore has to call `readLockLayoutVariant` repeatedly and decide for itself when, although the information it needs is in the flow being discarded.

The natural step is to stop each pipeline before `first()` and make that flow public. The one-off read then becomes the first value of the flow, so the default for each value is written in one place and the two ways of asking cannot drift apart. Adding flows beside the untouched reads would be a smaller change to existing code, but it would leave two copies of every key lookup and every default. The shared `catch` step goes into a private property with a getter, so `dataStore.data` is still fetched at the time of each call, as it is now, and not when the object is constructed.

The two load times differ only in their key, since both fall back to 0L. One private function that takes a `Preferences.Key<Long>` serves both. The layout variant stays separate because it has the extra `variantOf` step and a default that depends on the caller's `status`. That default is used twice today: its string replaces a missing name, and `status` itself is passed to `variantOf`. I keep both uses.

DataStore emits whole snapshots, not single keys, so a plain `map` would repeat an unchanged value whenever another key is written. `distinctUntilChanged()` removes those repeats. For the variant I apply it after `variantOf`, because two different stored names may probably resolve to the same default, and an observer only cares about the result. This relies on equal variants comparing as equal, which probably holds for `NetworkStatus` but still has to be checked.

Take a store with no first load time. `readFirstLoadTime()` gives 0L under the present lines, and a caller learns of a later 1700000000000 only by calling again. With the new lines the read still gives 0L, while an observer receives 0L, then 1700000000000 once that time is stored. If the mediation load time is updated next, the new snapshot still maps to 1700000000000 for this key, so the observer receives nothing.

Failure needs more care for a long-lived flow than for a single read. `catch` emits the empty preferences and then the flow completes, because the upstream has already failed. For a single read that is invisible, since `first()` has its value. An observer gets the default, 0L or the variant looked up from `status`, and then its collection ends. Retrying inside this class would need a policy for how often and how long, which nothing here suggests, so I state the ending in the comment and leave it to the collector to start again. The flow can also skip intermediate values when a collector is slow, which is fine for state of this kind, so the comments promise later changes and not every single write.

The existing callers use the suspend functions, and those keep their names, parameters and return types. The new functions are ordinary members outside the `LocalDataSource` interface, so other implementations of it are not affected. The header comment describes reads as single snapshots only, so it has to mention the flows too.

Tests should pin down that each read and the first value of its flow agree for a stored key, a missing key and a failing store. For a failing store they should also check that the flow completes after the default. One test should collect a flow, write a different key and then the observed one, and expect only the initial and the changed value. For the variant, a test with no stored name should expect the same result from the read and from the flow for a given `status`.

@@ -1,8 +1,8 @@
 /*
  * Reads three values from a Preferences DataStore and hands writes to separate writer objects
- * inside DataStore.edit. Each read takes one snapshot with first(), and falls back to a default
- * when the read fails or the key is absent. Reads and writes share only the keys in the companion
- * object.
+ * inside DataStore.edit. Each value can also be observed as a flow, and a plain read takes the
+ * first() value of that flow. Both fall back to a default when the read fails or the key is
+ * absent. Reads, flows and writes share only the keys in the companion object.
  */
 package app.datastore
 
@@ -12,7 +12,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import lockscreen.NetworkStatus
@@ -21,27 +23,40 @@
 class LaunchPrefs(private val dataStore: DataStore<Preferences>) : LocalDataSource {
 
     /**
-     * A failed read is replaced by empty preferences, so both a read error and a missing key give
-     * 0L.
+     * The current snapshot of the store, then later ones. A failed read is replaced by empty
+     * preferences, so both a read error and a missing key give the default. The flow ends after a
+     * failed read.
      */
-    override suspend fun readFirstLoadTime(): Long =
-        dataStore.data.catch { emit(emptyPreferences()) }.map { it[firstLoadTimeKey] }.first() ?: 0L
+    private val snapshots: Flow<Preferences>
+        get() = dataStore.data.catch { emit(emptyPreferences()) }
 
-    override suspend fun readLockLayoutVariant(status: NetworkStatus): NetworkStatus {
+    /** The first load time and its later changes, with 0L as the default. */
+    fun firstLoadTimeUpdates(): Flow<Long> = loadTimeUpdates(firstLoadTimeKey)
+
+    override suspend fun readFirstLoadTime(): Long = firstLoadTimeUpdates().first()
+
+    /** The layout variant and its later changes, with status as the default. */
+    fun lockLayoutVariantUpdates(status: NetworkStatus): Flow<NetworkStatus> {
 
         // With no stored name, the lookup gets status's own string, and status is also passed as
         // variantOf's default.
         val defaultVariantName = status.toString()
-        val layoutName = dataStore.data.catch { emit(emptyPreferences()) }
-            .map { it[lockLayoutVariantKey] }.first() ?: defaultVariantName
-        val layout = NetworkStatus.variantOf(layoutName, default = status)
-        return layout
+        return snapshots.map {
+            NetworkStatus.variantOf(it[lockLayoutVariantKey] ?: defaultVariantName, default = status)
+        }.distinctUntilChanged()
     }
 
-    override suspend fun readMediationLoadTime(): Long {
-        return dataStore.data.catch { emit(emptyPreferences()) }
-            .map { it[mediationLoadTimeKey] }.first() ?: 0L
-    }
+    override suspend fun readLockLayoutVariant(status: NetworkStatus): NetworkStatus =
+        lockLayoutVariantUpdates(status).first()
+
+    /** The mediation load time and its later changes, with 0L as the default. */
+    fun mediationLoadTimeUpdates(): Flow<Long> = loadTimeUpdates(mediationLoadTimeKey)
+
+    override suspend fun readMediationLoadTime(): Long = mediationLoadTimeUpdates().first()
+
+    /** A write to another key also gives a new snapshot, so unchanged times are dropped. */
+    private fun loadTimeUpdates(key: Preferences.Key<Long>): Flow<Long> =
+        snapshots.map { it[key] ?: 0L }.distinctUntilChanged()
 
     /** Keeps the layout variant (PreferenceValueWriter). */
     suspend fun writeDisableAdValue(status: NetworkStatus) {
